A login binding can't be saved and brought back whole. A Bundle made from one carries the bind time, but building a binding from that Bundle drops it. The user-data JSON has no platform id, and reading it cuts an expiry time too large for an int. I want a JSON form that restores a binding by itself, with both times intact, and a Bundle copy that keeps its bind time. Callers of the JSON reader should learn whether it finished, and a damaged saved record should give no binding. The existing user-data output and authorisation Bundles must work as today.

The need is simple: take a binding someone is in the middle of using, put it somewhere, and get the same binding back. Both forms the class offers for that, the Bundle and the user-data JSON, fall short, each in its own way, so I treat them as one job.

The Bundle side is nearly right. putToBundle stores the bind time as a long under the literal "bindTime". The Bundle reader assigns bindTime only from the expiresIn entry, a string it parses with Long.valueOf. Nothing near that assignment looks at "bindTime", so the writer emits a value that its own reader ignores. The bare literal in the writer probably helped this go unnoticed, since the neighbouring line uses a KEY_ constant.

With values: a binding whose bindTime is 1700000000 goes through putToBundle and then the Bundle constructor. The writer emits no expiresIn string that I can see near those puts, so the expiresIn branch is presumably skipped and the new object keeps bindTime at 0. With the extra branch, the reader finds the "bindTime" entry and the restored object has 1700000000.

Precedence matters here. Authorisation Bundles are also turned into bindings through this constructor, and those may carry expiresIn. If a Bundle has expiresIn "7200" and also a bindTime entry, today's result is 7200, and I keep it that way by making the new read an else branch. A Bundle with neither entry leaves the field alone, as it does now. Letting bindTime win would arguably be tidier, but it could change what a login flow gets, for no gain to the round trip.

On the JSON side the first gap is the platform id. The comment on id says so directly: the JSON reader never assigns it, so the caller must already know the platform before reading. That suits user data arriving in a context where the platform is known. It does not suit a stored record, where the id would have to be kept separately and matched up again later.

The obvious shortcut is to make writeToUserDataJson put the id and make readFromUserDataJson pick it up. I reject both halves. The login and registration code fills request data through that writer, so an additional key would change what probably goes to a server. The reader also receives open-platform data from the profile code, where a key called "id" could mean something else entirely and would silently overwrite the platform.

So I add a separate pair, toSavedJson and fromSavedJson. The writer makes a fresh object, puts the id under KEY_ID and delegates the rest to writeToUserDataJson. The reader takes the id first, builds the object with it and delegates to readFromUserDataJson. Delegating means there is still only one place that knows the odd crossing in which JSON expiresIn feeds expiresTime and JSON expiresTime feeds bindTime. A second hand-written mapping would be an easy place to get that backwards.

Delegation only works if the shared reader is faithful, and for one field it isn't. It reads expiresIn with getInt into a long local and then assigns expiresTime, so the widening happens after the damage. Android's JSONObject narrows a numeric value with intValue. An expiresTime of 7776000000, which is ninety days in milliseconds, comes back as -813934592. Using getLong returns 7776000000. A value such as 7200 fits an int and gives 7200 under either call.

Fixing this in readFromUserDataJson rather than only for saved records affects existing callers too, but only when the number doesn't fit an int, where the present answer is simply wrong. The neighbouring comment already promises that a JSON round trip keeps both time values in place, so this makes the promise hold. The key names and the crossed mapping stay where they are.

The remaining question is a damaged record. At present a JSONException ends the read early, the fields already assigned stay, and the exception is only logged. Suppose expiresIn is 7200 and expiresTime is the text "soon". expiresTime becomes 7200, getLong throws, and both bindTime and unionId are never reached. The caller has no signal that this happened. For a binding restored from storage, that is a half-filled object posing as a good one.

I therefore let readFromUserDataJson return a boolean: true when it gets to the end, false from the catch block. Source that calls it as a statement still compiles and ignores the result, and the lenient partial fill remains for those callers. fromSavedJson uses the result and returns null for the "soon" record. Throwing a checked exception from the existing reader would instead force every caller to change, and clearing the fields on failure would alter what lenient callers receive today.

A missing or non-numeric id gets the same treatment: getInt throws, the exception is logged, and fromSavedJson returns null. I don't fall back to 0, because a binding with an invented platform is worse than none. I also don't check the id against a list of known platforms, as a record written by a later build could legitimately hold a new one. The null result goes in the Javadoc, since callers have to handle it.

One small asymmetry remains, and I document it rather than hide it: an empty unionId is omitted on writing, so it returns as null. Changing that would mean touching the shared user-data output, which I want left alone. The comments also need care. The one on id should point to the new way of restoring, and the one in the catch block must stop saying that the failure is only logged, because it is now reported as well.

Tests should pin the two round trips with every field set, including a bindTime of 1700000000 and an expiresTime of 7776000000, and the JSON one should pass through text so the numbers are really parsed again. Beyond that I want a Bundle with both expiresIn and bindTime yielding the expiresIn value, a saved record without an id yielding null, and the "soon" record yielding null from fromSavedJson while readFromUserDataJson returns false and keeps 7200. A last check should confirm that writeToUserDataJson on its own still emits no id.

@@ -40,10 +40,15 @@
     public static final String KEY_USER_GENDER = "gender";
     public static final String KEY_USER_ICON = "icon";
     public static final String KEY_USER_ID = "userId";
-
-    /**
-     * Only the constructors and the protobuf and Bundle readers assign id; the JSON reader never
-     * does, so JSON data must be read into an object already built with its platform id.
+    /**
+     * Bundle entry for bindTime, a long. The JSON form keeps bindTime under KEY_EXPIRES_TIME.
+     */
+    public static final String KEY_BIND_TIME = "bindTime";
+
+    /**
+     * Only the constructors and the protobuf and Bundle readers assign id; readFromUserDataJson
+     * never does, so user data must be read into an object already built with its platform id.
+     * JSON made by toSavedJson carries the id as well, and fromSavedJson builds the object from it.
      */
     private int            id;
     public  String         openId;
@@ -117,6 +122,9 @@
         // catches.
         if (!TextUtils.isNullOrEmpty(bundle.getString(KEY_EXPIRES_IN))) {
             this.bindTime = Long.valueOf(bundle.getString(KEY_EXPIRES_IN));
+        } else if (bundle.containsKey(KEY_BIND_TIME)) {
+            // putToBundle stores bindTime under its own key; an expiresIn entry still wins over it.
+            this.bindTime = bundle.getLong(KEY_BIND_TIME);
         }
         if (bundle.containsKey(KEY_UNION_ID)) {
             this.unionId = bundle.getString(KEY_UNION_ID);
@@ -137,7 +145,7 @@
         bundle.putString(KEY_PORTRAIT, this.portrait);
         bundle.putInt(KEY_USER_GENDER, this.gender);
         bundle.putLong(KEY_EXPIRES_TIME, this.expiresTime);
-        bundle.putLong("bindTime", this.bindTime);
+        bundle.putLong(KEY_BIND_TIME, this.bindTime);
         // An empty unionId is left out, so a reader's containsKey check fails and its unionId
         // stays null.
         if (!TextUtils.isEmpty(unionId)) {
@@ -180,7 +188,14 @@
         return builder.build();
     }
 
-    public void readFromUserDataJson(JSONObject jsonObject) {
+    /**
+     * Reads the user-data keys that are present into this object; id is left alone, even if the
+     * JSON has an entry for it.
+     *
+     * @return true if the whole object was read, false if a malformed value ended the read early
+     * and left this object only partly updated
+     */
+    public boolean readFromUserDataJson(JSONObject jsonObject) {
         try {
             // userId wins. openId is read only if the result is still null or empty, and that
             // covers a prior openId when userId is absent.
@@ -211,10 +226,9 @@
             }
             // JSON expiresIn goes into expiresTime and JSON expiresTime goes into bindTime;
             // writeToUserDataJson uses the same crossed mapping, so a JSON round trip keeps both
-            // values in place.
+            // values in place. Both are read as long, because expiresTime may not fit an int.
             if (jsonObject.has(KEY_EXPIRES_IN)) {
-                long expiresIn = jsonObject.getInt(KEY_EXPIRES_IN);
-                this.expiresTime = expiresIn;
+                this.expiresTime = jsonObject.getLong(KEY_EXPIRES_IN);
             }
             if (jsonObject.has(KEY_EXPIRES_TIME)) {
                 this.bindTime = jsonObject.getLong(KEY_EXPIRES_TIME);
@@ -222,11 +236,48 @@
             if (jsonObject.has(KEY_UNION_ID)) {
                 this.unionId = jsonObject.getString(KEY_UNION_ID);
             }
+            return true;
         } catch (JSONException ex) {
             // A JSONException ends the read early: fields assigned before it keep their new
-            // values, the rest keep their old ones, and the exception is only logged.
+            // values, the rest keep their old ones, and the caller is told by the result.
             Ln.e(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a JSON object that holds this binding together with its platform id, so that
+     * fromSavedJson can restore it without being told the platform. It is meant for keeping a
+     * binding on the device; writeToUserDataJson stays the form for user data and has no id.
+     * An empty unionId is left out and therefore comes back as null.
+     */
+    public JSONObject toSavedJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+        } catch (JSONException ex) {
+            Ln.e(ex);
+        }
+        writeToUserDataJson(json);
+        return json;
+    }
+
+    /**
+     * Restores a binding from JSON made by toSavedJson.
+     *
+     * @return the binding, or null if the platform id is missing or any value is malformed, so a
+     * half-filled binding is never returned
+     */
+    public static BindPlatform fromSavedJson(JSONObject json) {
+        int savedId;
+        try {
+            savedId = json.getInt(KEY_ID);
+        } catch (JSONException ex) {
+            Ln.e(ex);
+            return null;
+        }
+        BindPlatform bindPlatform = new BindPlatform(savedId);
+        return bindPlatform.readFromUserDataJson(json) ? bindPlatform : null;
     }
 
     /**
